The version row in settings shows only the app name and version name. Its layout has a subtitle slot that stays empty, so users can't see which build they run. That makes support questions harder to answer. Show the release-date text and the build number under the title, and keep a subtitle when the package lookup fails.

buildVersionItems creates one map for the version row. It puts the icon in "ItemImage" and a title in "ItemTitle". The title is the app name plus versionName, or calmedexMsg when getPackageInfo throws NameNotFoundException. The version adapter binds "ItemImage", "ItemTitle" and "ItemText", but the map never gets an "ItemText" entry. The ItemText view in that row is probably left with whatever the layout gives it, and nothing identifies the exact build. The calmedexVerDate string is already loaded and is exactly the kind of text that belongs in that slot.

The simplest fix is to fill "ItemText" in the same place the title is chosen. When pinfo is available, the subtitle is calmedexVerDate followed by pinfo.versionCode in brackets. versionName alone can repeat across builds, so versionCode is what pins down the build. When the lookup fails, the subtitle is calmedexVerDate alone, so the row still reads sensibly next to the calmedexMsg fallback title. I format with String.format and Locale.getDefault(), which the file already uses, so no new import is needed. I keep the subtitle text inside the version row's map instead of adding a new row or section. That way the row count and the backgrounds the row adapter picks stay as they are.

For example, with versionName "3.1" and versionCode 42, the row now shows the title app name plus " 3.1" as before. The subtitle becomes the calmedexVerDate text followed by " (42)", where today there is no "ItemText" value at all. If the lookup throws, the title is still calmedexMsg and the subtitle is calmedexVerDate. No other section changes. The keys the adapter binds and the title texts also stay the same.

The method's doc comment must be updated to mention the subtitle and its fallback. A test should check that the version row's map has an "ItemText" ending in the bracketed versionCode when the package is found. It should also check that "ItemText" equals calmedexVerDate when the lookup fails.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Builds the single version row: the app icon, plus the app name, a space and versionName. If
-     * the package lookup fails, pinfo stays null and the title falls back to the calmedex message
-     * text.
+     * Builds the single version row: the app icon, plus the app name, a space and versionName. The
+     * subtitle is the version date text followed by the build number (versionCode) in brackets. If
+     * the package lookup fails, pinfo stays null, the title falls back to the calmedex message text
+     * and the subtitle is the version date text alone.
      */
     private void buildVersionItems() {
         HashMap<String, Object> item;
@@ -405,6 +406,7 @@
             pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             item.put("ItemTitle", calmedexMsg);
+            item.put("ItemText", calmedexVerDate);
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -413,7 +415,8 @@
             version = pinfo.versionName;
 
             item.put("ItemTitle", getResources().getString(R.string.app_name) + " " + version);
-
+            // Subtitle: the version date text followed by the build number in brackets.
+            item.put("ItemText", String.format(Locale.getDefault(), "%s (%d)", calmedexVerDate, pinfo.versionCode));
         }
         versionItems.add(item);
     }
